A range can be given lower bounds, upper bounds and an excluded value, but it cannot be pinned to one exact value. Callers wanting "equals 7" must apply two restrictions by hand and remember which ones. An equality restriction that merges like the others is wanted.

Each shared `Restriction` singleton merges one bound into a `RangeConstraint` and keeps only the tighter bound. `LESS_THAN` and `LESS_EQUAL` write the `_lessOp`/`_lessVal` pair, `GREATER_THAN` and `GREATER_EQUAL` write the greater pair, and `NOT_EQUAL` excludes one value. Nothing expresses equality. Callers that look up a restriction by predicate, as the range transform probably does, therefore have no single operator to map an "equals" predicate to. The only way to ask for a point today is to call both `LESS_EQUAL` and `GREATER_EQUAL`, in either order, with the same value.

An equality restriction fits the strategy shape if it delegates to those two singletons. I prefer this to giving the range a separate equals slot. Readers only check `isLessSpecified`, `isGreaterSpecified` and `isNotEqualsSpecified`, so a new slot would be silently ignored by the SQL builders. A pinned range built from both bounds is already understood by every reader. Delegating also reuses the merge rules exactly.

Example: on a fresh range of type t, `EQUAL.restrict(range, 7)` leaves " >= " 7 and " <= " 7, and `toString` prints " >= 7(t) <= 7".

Merging follows from the existing comparisons:
- If the range already has " <= " 10, `LESS_EQUAL` with 7 is strictly smaller and replaces it, so the result is still the point 7.
- If it already has " < " 5, the upper bound stays " < " 5 while the lower becomes " >= " 7. That is the correct, empty intersection rather than a silent overwrite.
- An existing " < " 7 also stays, because `LESS_EQUAL` only replaces on a strictly smaller value.

The new class references `LESS_EQUAL` and `GREATER_EQUAL` only when `restrict` runs, so static initialisation order does not matter.

Callers that map predicates to restrictions will probably need a separate entry to use this. Nothing existing changes. A test should pin down:
- the fresh-range result above;
- that EQUAL after " <= " 10 narrows to 7;
- that EQUAL 7 after " < " 5 keeps " < " 5 alongside " >= " 7.

@@ -16,6 +16,10 @@
     public static final Restriction GREATER_EQUAL = new GreaterEqualRestriction();
     public static final Restriction GREATER_THAN = new GreaterThanRestriction();
     public static final Restriction NOT_EQUAL = new NotEqualRestriction();
+    /**
+     * Pins the range to one value through both bounds.
+     */
+    public static final Restriction EQUAL = new EqualRestriction();
 
     /**
      * Fixed at construction; the restrictions never check values against it.
@@ -167,6 +171,18 @@
         }
     }
 
+    private static class EqualRestriction extends Restriction {
+
+        /**
+         * Tightens both bounds non-strictly, so EQUAL 7 on an open range leaves " >= " 7 and
+         * " <= " 7, while a tighter existing bound such as " < " 5 stays in place.
+         */
+        public void restrict(final RangeConstraint range, final Comparable value) {
+            LESS_EQUAL.restrict(range, value);
+            GREATER_EQUAL.restrict(range, value);
+        }
+    }
+
     private static class GreaterThanRestriction extends Restriction {
         static final String OPERATOR = " > ";
 
